Every chat channel silently starts discarding its oldest displayed entry once 500 messages have been shown, and nothing can change that. Some screens want a shorter history to save memory on small devices, and others want to keep the whole conversation. Each channel should let its owner choose the history size or switch trimming off. A channel nobody configures should keep today's limit of 500.

Right now showMessage raises pendingUpdates on every call and never lowers it. Once the count passes the literal 500, it calls view.removeItem(0) before adding the new box. The threshold lives only in that comparison, in the comment on the field and in the comment at the removal site. The owner of a channel, probably the chat controller or the messenger screen, cannot tune it per conversation. It cannot turn the trimming off either, although a constrained device may want a small cap and a desktop-like build may want none.

I will give the channel its own limit, held in an instance field. It starts at a named default of 500 and has a plain setter and getter. The comparison in showMessage then uses that field. I treat zero or less as "keep everything" and check for that before comparing against the counter. That saves callers a sentinel like Integer.MAX_VALUE, and a negative value never causes surprising removals. I thought about passing the limit through the constructor. That would force every existing new ChatChannel call to change, and a setter keeps those calls compiling and behaving as today. I also thought about a single static limit for all channels. The channel already holds per-conversation display state such as memberColors and the view, so a per-instance value fits better.

The counter semantics stay as they are. pendingUpdates still counts every showMessage call, and one item is still removed per new message once the count exceeds the limit. So lowering the limit does not shrink the view at once. If the limit drops from 500 to 100 while the count is at 300, the next message removes one item and adds one, and the view size stays steady rather than collapsing to 100. Raising the limit above the current count stops trimming until the count catches up. I spell this out in the setter's comment so nobody expects an immediate trim. showSystemMessage adds items without touching the counter, and it stays that way.

Two examples. With no configuration, the 501st call to showMessage has pendingUpdates at 501, which is greater than 500, so item 0 is removed, exactly as now. After setHistoryLimit(0), that same 501st call skips the removal because historyLimit > 0 is false, and the view keeps all 501 entries. After setHistoryLimit(50) on a fresh channel, the 51st message is the first to remove an item.

A test should pin down three things. A default channel removes exactly one item on the 501st message and none before it. A limit of 0 or a negative limit never removes anything. A custom limit of N starts removing on message N + 1. getHistoryLimit should return 500 before any call and return the value last set afterwards. The comments on pendingUpdates and at the removal site mention 500 directly, so both need rewording to refer to the configurable limit.

@@ -106,10 +106,16 @@
         private Hashtable keyedItems;
         private Hashtable indexedItems;
         /**
-         * Counts calls to showMessage and is never lowered here, so after the 500th message every
-         * later one removes an item from the view.
+         * Counts calls to showMessage and is never lowered here, so once it passes historyLimit
+         * every later message removes an item from the view.
          */
         private int pendingUpdates;
+        private static final int DEFAULT_HISTORY_LIMIT = 500;
+        /**
+         * Number of messages after which showMessage starts dropping the oldest view item; zero
+         * or less keeps every item.
+         */
+        private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
         public ChatChannel(String id, String topic, Contact[] contacts) {
                 members = new Vector();
@@ -141,6 +147,19 @@
                 group = (members.size() > 1);
         }
 
+        /**
+         * Sets how many messages showMessage counts before it removes the oldest view item for
+         * each new one; zero or less turns the trimming off. The count already reached is kept,
+         * so a new limit takes effect with the next message and does not shrink the view at once.
+         */
+        public final void setHistoryLimit(int limit) {
+                historyLimit = limit;
+        }
+
+        public final int getHistoryLimit() {
+                return historyLimit;
+        }
+
         public final void setId(String id) {
                 this.id = id;
         }
@@ -336,8 +355,9 @@
                         ? false
                         : true;
                 pendingUpdates++;
-                // Past 500 messages, drop the oldest entry each time
-                if (pendingUpdates > 500) {
+                // Past historyLimit messages, drop the oldest entry each time, unless trimming is
+                // turned off
+                if (historyLimit > 0 && pendingUpdates > historyLimit) {
                         view.removeItem(0);
                 }
 
